Rotating the song screen, or any other configuration change that recreates it, interrupts the music. The old screen stops the player service as it is torn down. The new screen then starts playback again from the song index and list that originally opened it. So if the user has skipped ahead, the song jumps back to the first pick and starts from zero.

A recreated screen should reattach to the playback already running. It should show the track, play or pause state and favourite mark of the song actually playing. Leaving the screen should still stop the service as it does today.

When the screen is recreated, two things go wrong together. In onDestroy, whenever serviceBound is true, the screen unbinds and then calls mediaPlayerService.stopSelf(). It does this with no regard to why it is being destroyed, so a rotation kills the service like a real exit does. Then onCreate of the new instance runs with serviceBound still false, as the existing comment above playAudio admits. playAudio takes its start-and-bind branch, stores the list and the intent's index, and starts the service afresh. The saved service_state value is only applied in onRestoreInstanceState, which runs after all of this, so nothing in onCreate ever uses it.

Here is a concrete case. The screen is opened with the extra index 2, and the user presses next twice. The service moves on and the stored index becomes 4, which onMessageEvent mirrors into currentSongIndex. Then the device is rotated. Today onSaveInstanceState writes true, onDestroy unbinds and stops the service, and the new onCreate reads 2 from the intent. playAudio stores index 2 over the 4 and the service starts song 2 from the beginning. The user hears the wrong track, and the position within song 4 is lost.

The stored index in StorageUtil is the service's own record of where playback is. Every track-change handler and setSongArtBackground already re-read it from there. So the recreated screen should trust storage, not the intent. The intent still carries the original list and index, and those are exactly what caused the jump back.

I want to keep using the existing service_state key rather than introduce a new one. In onCreate I read it straight from savedInstanceState. If it is true, the previous screen held a live connection, so a started service is running. In that case I also check that the stored list loads, is not null, and that the stored index is within its bounds. Only then does the screen reattach. Otherwise it takes the fresh path exactly as today. With the bad-storage fallback, a corrupted or cleared store leads at worst to today's behaviour, not to an index error.

On reattachment the list and index come from storage, in the same branch that already picks between the intent list and the stored one. They are set before the favourites query and before storeCurrentlyPlayedSong, so both see the song actually playing. In the example, currentSongIndex becomes 4 and the title, artist and art show song 4.

Instead of playAudio, a reattaching screen only binds. It does not call startService with the plain intent, because the fresh path relies on that very call to start playback. Calling it again risks restarting the track. Binding alone stores nothing and requests nothing. The new binding also starts the progress loop, since within onCreate playAudio's unbound branch is otherwise the only place that does. onCreate takes exactly one of the two paths, so only one copy of the runnable is ever posted. I update the comment on UpdateSongProgressBar to say so. The pause icon is no longer forced on this path, because nothing was just requested.

The play icon and any missed track change need the service itself. The old screen unregistered from EventBus in onDestroy and the new one registers only in onStart. A track change posted in between is therefore lost. So a flag marks that the screen is waiting to reattach, and onServiceConnected clears it and syncs. That sync re-reads the stored index. If it differs from what onCreate loaded and is in range, the sync refreshes title, artist and art, resets wasAddedToPlaylist and reloads favourites. This is the same reset the track-change handlers perform. Then it sets the play or pause icon from getMediaPlayer().isPlaying().

If getMediaPlayer() is null, the bind probably created a fresh service, most likely because the process was killed while the saved state survived. Nothing is loaded then. I call playAudio with the current index. Because serviceBound is already true inside onServiceConnected, that takes the broadcast branch, which probably makes the service play the stored track. This still has to be checked against the service's receiver.

onDestroy keeps unbinding, but it calls stopSelf only when isChangingConfigurations() is false. The service was started, not just bound, so it survives the unbind. The next screen then binds to the same instance. A back press or any other finish is not a configuration change, so the service still stops as before.

onRestoreInstanceState has to go. It copies the old screen's true into serviceBound before the new connection exists. That contradicts what the flag means: this screen's own connection. It would also let onDestroy unbind and call stopSelf on a null mediaPlayerService if the screen died before connecting. The saved value is now consumed in onCreate, where it is actually useful. I rewrite the comments on onSaveInstanceState, on serviceBound and above the playAudio call, which described the restore-after-onCreate behaviour. The comment before setSongArtBackground said it re-reads the index playAudio just stored. On reattachment nothing was just stored, so that wording changes too. The file header gains a sentence about recreation.

I considered declaring orientation as a handled configuration change, so the screen would never be recreated. That lives in another file, and it would not cover other recreation causes. It would also break setSongArtBackground's split between background and image for portrait and landscape, which expects a fresh layout. Saving the index in the bundle was the other obvious route. But the bundle only captures what the screen knew at save time, while storage keeps following the service. Retained objects would need machinery the file does not use.

There are edge cases. If the connection had not yet come up when the old screen was saved, service_state is false and the new screen starts fresh, as today. If the stored index were 7 with a five-song stored list, the range check rejects reattachment and the intent path runs. Fresh launches from the main screen carry no saved state, so they behave exactly as now. The intent extras they pass are still honoured.

A test should recreate the activity after moving the stored index to 4 with service_state true. It should assert that the title matches song 4, that no plain start intent for the service is issued, and that the service is not stopped. A second test should cover the non-reattach path. With service_state true and a stored list that is null or a stored index out of range, onCreate must take the fresh path, issuing the plain start intent and showing the song at the intent's index. Finishing the activity should still stop the service.

@@ -6,7 +6,8 @@
  * artist, art and play icon. A Handler loop copies the player's position and duration into the
  * seek bar and time labels every 100 ms. On each song change a loader re-queries the favourites
  * table so updateFavoriteButton can mark the floating button, and that button inserts or deletes
- * the current song.
+ * the current song. A screen recreated by a configuration change, such as a rotation, binds to the
+ * service that is already playing and shows its current track instead of starting playback again.
  */
 package hdvideo.extravideo.hdplayer.videoplayer.activity;
 
@@ -70,9 +71,15 @@
     private MediaPlayerService mediaPlayerService;
     /**
      * Decides whether playAudio starts and binds the service or only broadcasts, and whether
-     * onDestroy unbinds; it is saved and restored across recreation.
+     * onDestroy unbinds. Each screen starts with false until its own connection is made; the value
+     * is saved so a recreated screen can tell that a service was already running.
      */
     private boolean serviceBound = false;
+    /**
+     * True while a recreated screen waits for its connection to the service that is already
+     * playing; onServiceConnected then syncs the views with that service and clears it.
+     */
+    private boolean reattachingToService = false;
 
     @Override
     public void onFavoriteSongsLoaded() {
@@ -266,6 +273,13 @@
             MediaPlayerService.LocalBinder binder = (MediaPlayerService.LocalBinder) service;
             mediaPlayerService = binder.getService();
             serviceBound = true;
+
+            // A recreated screen bound to a service that was already playing, so it takes the
+            // track and play state from that service rather than having requested playback.
+            if (reattachingToService) {
+                reattachingToService = false;
+                syncWithRunningService();
+            }
         }
 
         @Override
@@ -317,6 +331,11 @@
             currentSongIndex = getIntent().getIntExtra(getString(R.string.current_song_index), 0);
         }
 
+        // A screen recreated after a rotation finds its service already playing. Reattaching to it
+        // keeps the current track and position, and the intent's index is then replaced by the
+        // stored one below.
+        reattachingToService = canReattachToRunningService(savedInstanceState);
+
         songTitleTextView = findViewById(R.id.tv_song_title);
 
         songAlbumNameTextView = findViewById(R.id.tv_song_album_name);
@@ -332,8 +351,13 @@
         songProgressBar = findViewById(R.id.seekBar_song_progress);
         songProgressBar.setOnSeekBarChangeListener(this);
 
-        // A list passed in the intent wins; otherwise the list StorageUtil last stored is used.
-        if (intent.hasExtra(getString(R.string.songs_list))) {
+        // A recreated screen takes the stored list and index, which the running service plays
+        // from. Otherwise a list passed in the intent wins, and failing that the list StorageUtil
+        // last stored is used.
+        if (reattachingToService) {
+            properSongsList = storageUtil.loadAudioSongs();
+            currentSongIndex = storageUtil.loadAudioIndex();
+        } else if (intent.hasExtra(getString(R.string.songs_list))) {
             properSongsList = getIntent().getParcelableArrayListExtra(getString(R.string.songs_list));
         } else {
             StorageUtil storageUtil = new StorageUtil(this);
@@ -462,12 +486,18 @@
         StorageUtils storageUtils = new StorageUtils(this);
         storageUtils.storeCurrentlyPlayedSong(properSongsList.get(currentSongIndex));
 
-        // onRestoreInstanceState runs after onCreate, so serviceBound still holds its default
-        // false here, even on recreation, and playAudio takes its start-and-bind branch.
-        playAudio(currentSongIndex);
-
-        // Playback was just requested, so the button shows the pause icon.
-        themeUtils.setButtonPauseImageResource(currentTheme, buttonPlay);
+        // serviceBound still holds its default false here. A fresh screen takes playAudio's
+        // start-and-bind branch; a recreated one only binds to the service that is already
+        // playing, so the track and position are left alone and the play icon is set once the
+        // connection is made.
+        if (reattachingToService) {
+            bindToRunningService();
+        } else {
+            playAudio(currentSongIndex);
+
+            // Playback was just requested, so the button shows the pause icon.
+            themeUtils.setButtonPauseImageResource(currentTheme, buttonPlay);
+        }
 
         actualSongTitle = properSongsList.get(currentSongIndex).getName();
         songTitleTextView.setText(actualSongTitle);
@@ -475,8 +505,8 @@
         actualSongAlbumName = properSongsList.get(currentSongIndex).getArtist();
         songAlbumNameTextView.setText(actualSongAlbumName);
 
-        // setSongArtBackground re-reads the index that playAudio just stored, so it matches
-        // currentSongIndex.
+        // setSongArtBackground re-reads the stored index, which playAudio just wrote or a
+        // recreated screen already loaded, so it matches currentSongIndex.
         setSongArtBackground(songArt, (getResources().getConfiguration().orientation));
 
     }
@@ -751,7 +781,8 @@
 
     private void UpdateSongProgressBar() {
         // Callers must make sure no copy is already pending, or two loops will run; playAudio
-        // calls this only in its unbound branch.
+        // calls this only in its unbound branch, bindToRunningService calls it once, and onCreate
+        // takes just one of the two.
         myHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
@@ -782,20 +813,76 @@
     }
 
 
+    /**
+     * A recreated screen may reattach only when the screen before it held a live connection and
+     * the stored list and index still describe a song the service can be playing; otherwise it
+     * starts playback as a fresh screen does.
+     */
+    private boolean canReattachToRunningService(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(getString(R.string.service_state))) {
+            return false;
+        }
+
+        ArrayList<Song> storedSongs = storageUtil.loadAudioSongs();
+        int storedIndex = storageUtil.loadAudioIndex();
+
+        return storedSongs != null && storedIndex >= 0 && storedIndex < storedSongs.size();
+    }
+
+    private void bindToRunningService() {
+        // Binding alone neither stores a list or index nor requests playback, so the service keeps
+        // the track and position it is on; it stays started from the screen that first opened it.
+        Intent playerIntent = new Intent(this, MediaPlayerService.class);
+        bindService(playerIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+
+        UpdateSongProgressBar();
+    }
+
+    /**
+     * Brings a recreated screen in line with the service once connected. Events posted while the
+     * old screen was torn down never arrived, so the stored index is read again.
+     */
+    private void syncWithRunningService() {
+        int storedIndex = storageUtil.loadAudioIndex();
+
+        if (storedIndex != currentSongIndex && storedIndex >= 0 && storedIndex < properSongsList.size()) {
+            wasAddedToPlaylist = false;
+
+            currentSongIndex = storedIndex;
+
+            actualSongTitle = properSongsList.get(currentSongIndex).getName();
+            songTitleTextView.setText(actualSongTitle);
+
+            actualSongAlbumName = properSongsList.get(currentSongIndex).getArtist();
+            songAlbumNameTextView.setText(actualSongAlbumName);
+
+            setSongArtBackground(songArt, (getResources().getConfiguration().orientation));
+
+            getFavouriteSongs();
+        }
+
+        if (mediaPlayerService.getMediaPlayer() == null) {
+            // The bind created a service with nothing loaded, so it is asked to play the stored
+            // track; serviceBound is already true, so playAudio only broadcasts.
+            playAudio(currentSongIndex);
+            themeUtils.setButtonPauseImageResource(currentTheme, buttonPlay);
+        } else if (mediaPlayerService.getMediaPlayer().isPlaying()) {
+            themeUtils.setButtonPauseImageResource(currentTheme, buttonPlay);
+        } else {
+            themeUtils.setButtonPlayImageResource(currentTheme, buttonPlay);
+        }
+    }
+
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Restored in onRestoreInstanceState, which runs after onCreate, so only code after
-        // onCreate sees the restored value.
+        // Read back by onCreate of the recreated screen to decide whether it reattaches to the
+        // running service; serviceBound itself is never restored, since it describes only this
+        // screen's own connection.
         outState.putBoolean(getString(R.string.service_state), serviceBound);
 
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        serviceBound = savedInstanceState.getBoolean(getString(R.string.service_state));
     }
 
 
@@ -819,8 +906,11 @@
             unbindService(serviceConnection);
 
             // Uses the reference kept from onServiceConnected to stop the started service after
-            // unbinding.
-            mediaPlayerService.stopSelf();
+            // unbinding. A configuration change recreates the screen, which reattaches to the same
+            // service, so the service is only stopped when the screen really goes away.
+            if (!isChangingConfigurations()) {
+                mediaPlayerService.stopSelf();
+            }
         }
 
         if (EventBus.getDefault().isRegistered(this)) {
